The age check in `CallbackDispatcher` (kind 10) only answers whether an `R3` is at least 21 days old. That period is fixed in the branch, and whatever the caller captures as `target` is silently ignored, so code that needs a shorter or longer period has to write its own predicate. Let callers choose the period when they create the age check, from Kotlin and from Java, and reject a negative period at that point. Dispatchers built through the constructor with kind 10 must keep the 21-day period, whatever target they were given.

The kind 10 branch casts the argument to `R3`, subtracts its `c` from `System.currentTimeMillis()` and compares the difference with the literal `1814400000L`, which the comment beside it explains as 21 days. The branch never reads `target`. A caller can therefore pass a period as the captured object and get no error and no effect. The comparison itself is sound: it is inclusive, and a `c` in the future gives a negative difference and so false. Only the period needs to become selectable.

The captured object is the natural carrier for the period, because `target` is exactly what a branch is meant to read and kind 10 leaves it free. The alternative is a third constructor parameter, but it would mean nothing to every other kind, and Java code would need an extra overload to keep calling the two-argument form. Java code already builds dispatchers with kinds 2 and 14, and `SyncDispatcher` builds one with kind 6, all through that two-argument constructor. I leave its signature alone.

The simplest reading of `target` would be to accept any `Number` as milliseconds. I decide against that, because today any target is accepted and ignored for kind 10, so a caller that happens to capture a number would suddenly get a different answer. Instead I wrap the period in a small private class, `AgeLimit`, which no existing caller can have created. The branch uses a safe cast to `AgeLimit` and falls back to the 21-day default for everything else, null included. That makes the compatibility promise hold without my having to check every place that creates kind 10.

Because `AgeLimit` is private, callers need a way in, and that is the companion function `olderThan`. It takes an amount and a `TimeUnit`, so a call reads as 7 and `TimeUnit.DAYS` rather than as a long millisecond literal. It is marked `@JvmStatic`, so Java code can call it directly on `CallbackDispatcher`. It returns an ordinary dispatcher of kind 10, so the result is still a Boolean delivered through `invoke`, and the caller does not have to remember the number 10.

As an example, take an `R3` whose `c` lies 8 days in the past, which is a difference of 691200000 ms. Under the present lines the result is false whatever target is captured, since 691200000 is less than 1814400000. With `olderThan(7, TimeUnit.DAYS)` the limit is 604800000 ms, so the same `R3` gives true. A dispatcher built as `CallbackDispatcher(null, 10)` still compares with 1814400000 and still gives false.

A negative limit would make the check true even for some values of `c` in the future, which contradicts what the branch comment promises. `olderThan` therefore rejects a negative amount with `require`, so the mistake surfaces where the dispatcher is created and not at some later `invoke`. Zero stays legal and matches everything that is not in the future. `TimeUnit.toMillis` truncates, so a period shorter than one millisecond becomes zero, and it saturates at `Long.MAX_VALUE` for huge amounts, so no overflow can turn a long period into a negative one.

The header comment says that a mismatched target type shows up as a `ClassCastException` when `invoke` runs. Kind 10 does not behave that way for its target, and now that the target can matter there, a reader should be told. I add a sentence saying that this kind falls back to 21 days for any target that does not come from `olderThan`. The `21 days` remark moves with the literal to the named default.

A test should pin down the 8-day example with a 7-day limit, and the same `R3` with a null target and with a plain `Long` target, both of which must give false. It should also check that a future `c` gives false with a zero limit, and that a negative amount throws `IllegalArgumentException`. The branch reads the system clock directly, so the ages in the test need a comfortable margin around the limit instead of sitting exactly on it.

@@ -5,7 +5,9 @@
  * own two fields are read-only. A mismatched kind, target type or argument type therefore only
  * shows up as a ClassCastException when invoke runs, not when the object is built. Side-effect
  * branches return Unit, while others return a Boolean, a nullable value or a built JsonObject, so
- * the caller must know which kind it created.
+ * the caller must know which kind it created. Kind 10 is lenient about its target: it takes its age
+ * limit from a dispatcher created by olderThan, and falls back to 21 days for any other target
+ * instead of throwing.
  */
 package com.garlano.mytunerlib.model
 
@@ -55,6 +57,7 @@
 import io.bidmachine.util.cache.w
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
@@ -193,12 +196,14 @@
         }
 
         10 -> {
-            // Age check that treats c as epoch milliseconds: it is true once the threshold has
-            // elapsed, including exactly at it, and a c in the future gives a negative difference
-            // and false.
+            // Age check that treats c as epoch milliseconds: it is true once the limit has
+            // elapsed, including exactly at it. A c in the future gives a negative difference and
+            // false, because a limit is never negative.
             val privateR3 = p1 as R3
-            // 1814400000 ms = 21 days
-            System.currentTimeMillis() - privateR3.c >= 1814400000L
+            // Only a limit captured by olderThan counts; any other target, null included, gets
+            // the default.
+            val limitMs = (target as? AgeLimit)?.millis ?: DEFAULT_AGE_LIMIT_MS
+            System.currentTimeMillis() - privateR3.c >= limitMs
         }
 
         9 -> {
@@ -626,4 +631,25 @@
             (if (index != null) context.d(index) else null) == null
         }
     }
+
+    /** Age limit captured by [olderThan]; a type of its own, so no unrelated target is mistaken for one. */
+    private class AgeLimit(val millis: Long)
+
+    companion object {
+        // 1814400000 ms = 21 days
+        private const val DEFAULT_AGE_LIMIT_MS = 1814400000L
+
+        /**
+         * Creates the age check of kind 10 with its own limit: invoke takes an R3 and returns true
+         * once at least [age] has passed since its timestamp. A limit of zero accepts everything
+         * that is not in the future; fractions of a millisecond are cut off.
+         *
+         * @throws IllegalArgumentException if [age] is negative
+         */
+        @JvmStatic
+        fun olderThan(age: Long, unit: TimeUnit): CallbackDispatcher {
+            require(age >= 0) { "age must not be negative: $age" }
+            return CallbackDispatcher(AgeLimit(unit.toMillis(age)), 10)
+        }
+    }
 }
